The heartbeat call is meant to tell whether the other side is still there, but when the peer process has died it throws a DeadObjectException at the caller instead of answering. A dead or non-answering peer should simply make the heartbeat report false.

Proxy.heartBit sends a heartbeat transaction and reads back an int, mapping non-zero to true. The call is blocking and goes straight to mRemote.transact. When the binder on the other end belongs to a process that has died, transact throws DeadObjectException, so the one question heartBit exists to answer, "is the peer alive?", comes back as an exception rather than false. The return value of transact is also ignored. If the peer does not handle TRANSACTION_heartBit, the code still calls readException and readInt on a reply that nobody wrote, so it gets false only by accident of reading an empty parcel. The program assigns the result directly, as in isConnected = mDataReceiveService.heartBit(), so a false answer is what that caller wants in these cases.

I am keeping the fix inside Proxy.heartBit. The other approach would be to make every caller catch the exception. That spreads the same knowledge across call sites, and the Proxy is the only place that knows the peer is remote. The Stub side does not change. It still writes the exception header followed by the result, and the parcel layout, the transaction code and the descriptor stay exactly as they are, so both ends keep agreeing. sendMessage, connected and close keep throwing on a dead peer, because for them a failure is real news to the caller.

The change has three parts. A cheap isBinderAlive check returns false before any parcels are obtained. A false result from transact returns false explicitly. A catch for DeadObjectException covers the peer dying between the check and the call. That catch needs the android.os.DeadObjectException import. The finally block still recycles both parcels on every path, because the early return inside try passes through it. Exceptions that the remote side records in the reply, which readException rethrows, still propagate unchanged.

Here are examples. Against a live peer whose heartBit returns true, the reply holds no exception followed by 1, and the result is true both before and after. Against a peer whose process has died, the present code throws DeadObjectException and the new code returns false. A test should pin down both cases, plus a mocked binder whose transact returns false. That case must yield false without reading the reply.

@@ -10,6 +10,7 @@
 package com.gallalia.gk;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -173,15 +174,26 @@
 
             @Override
             public boolean heartBit() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_heartBit, data, reply, 0);
+                // A peer whose process has died cannot answer, so the heartbeat reports false
+                // instead of failing the caller.
+                if (!mRemote.isBinderAlive()) {
+                    return false;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!mRemote.transact(TRANSACTION_heartBit, data, reply, 0)) {
+                        // The peer did not handle the call, so nothing was written to reply.
+                        return false;
+                    }
                     reply.readException();
                     // The result int follows the exception header, so it is read only after
                     // readException succeeds.
                     return reply.readInt() != 0;
+                } catch (DeadObjectException e) {
+                    // The peer died between the liveness check and the call.
+                    return false;
                 } finally {
                     reply.recycle();
                     data.recycle();
